After a balance share succeeds, the confirmation popup takes the amount and the receiver from whatever the input fields hold when the result arrives. If either field changes while the request is running, the popup confirms a transfer that never happened. A successful result with an unexpected payload is worse: the handler throws, and the user gets no confirmation at all although the money has moved.

Each successful share should be confirmed with the amount and receiver that were in the fields when its loading began. An unusable payload should cost only the success message, never the confirmation.

The Success branch builds its `PelviNoData` from live state. `transactionAmount` and `transactionAmountActual` both read `amountToSend.value`, and `receiverMobile` comes from `phoneNumberReceiver(phoneNumberReceiver)`, all at the moment the result arrives. Those states belong to the input side of the screen, so nothing in this handler ties them to the request that has just finished. The confirmation therefore describes the form, not the transfer.

Suppose the user enters "100", Loading arrives, and `amountToSend` becomes "250" before Success. Today `transactionAmountActual` is "250", and the amount after charges is also computed from "250". With the values recorded at Loading, `transactionAmountActual` is "100" and `calculateAmountAfterCharges` receives "100". The receiver follows the same rule: a number picked during the wait no longer ends up in the summary of the earlier transfer. The progress dialog probably makes such changes rare, but the correctness of a money confirmation should not depend on a dialog blocking input.

The second problem is the cast `event.data as PelviNoResponse`. The branch clears progress first, so when the payload has another type, the dialog disappears and a `ClassCastException` follows before any popup data is set. A null payload also throws at that cast. The balance-shared flag is set after the popup data, so it is skipped as well. Yet the response contributes only one thing to the summary, `successMessage`, and a missing message already becomes an empty string. Failing the whole confirmation over an optional text is out of proportion.

For the first problem I record the amount and receiver when Loading arrives, in a small private value held by the handler. Loading is the earliest event this handler receives for a request, and it already turns the progress dialog on, so it is the natural place to fix what is being confirmed. Adding the submitted values to `ApiState.Success` or having the view model expose them would also work, but it would widen types that other code probably uses, for a need that exists only here. The constructor parameters stay as they are, so creating the handler does not change.

For the payload I considered sending the unexpected case to the retry popup, as Failure does. I reject that because the event is still a Success: the transfer has most likely gone through, and inviting the user to try again could make them send the money twice. A safe cast with `as?` lets the unexpected payload take the same path as a response without a message. With a plain string as the payload, the present code throws, while the new code shows the confirmation with `message` equal to "" and goes on to set the flag. A proper `PelviNoResponse` still delivers its own message.

A Success may reach a handler that has recorded nothing, for example if the screen is recreated in the middle of a request and a new handler receives only the result. In that case I fall back to the current field values, which is exactly what happens today. Both the Loading branch and this fallback use one helper, so the two readings cannot drift apart.

The recorded value also needs a clear lifetime. Success takes it into a local and then resets it to null, and Failure resets it too, so a finished request cannot leak its amount into a later one. If Loading arrives twice, the later reading replaces the earlier one. I prefer that to keeping the first, because a request that was cancelled without a result would otherwise leave a stale amount behind for the next transfer.

Not everything in the summary should be frozen. The updated balance has to be the value current at Success, since its purpose is to show the balance after the share, so it keeps reading `getCurrentBalance()` at that point. The user msisdn also stays a direct read from the view model, because it is not something entered in the form. The comments that describe the cast and the source of the amount have to change with the code, and so does the file header.

Tests should send Loading, change both the amount and the receiver, send Success, and expect the original pair in the popup data. Another should send Success without Loading and expect the current values. A third should send a Success whose payload is not a `PelviNoResponse` and expect popup data with an empty message. A last one should go through Loading, Failure, new input, Loading and Success, and expect only the second input to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Suspending handler for the balance-share ApiState results. Loading shows progress. Success fills
- * popupConfirmationData with a PelviNoData summary of the transfer. Failure fills
+ * Suspending handler for the balance-share ApiState results. Loading shows progress and records the
+ * entered amount and receiver. Success fills popupConfirmationData with a PelviNoData summary of
+ * that recorded transfer. Failure fills
  * tryAgainPopupData with a retry popup. Both Success and Failure clear progress before they set
  * popup state.
  */
@@ -26,33 +27,55 @@
     private val tryAgainPopupData: MutableState<TryAgainPopupData>
 ) : suspend (ApiState) -> Unit {
 
+    private data class SubmittedTransfer(
+        val amount: String,
+        val receiverMobile: String
+    )
+
+    // The transfer whose result is awaited, as entered when its Loading arrived. It is null before
+    // the first Loading and after every Success or Failure.
+    private var submittedTransfer: SubmittedTransfer? = null
+
+    private fun readEnteredTransfer() = SubmittedTransfer(
+        amount = amountToSend.value,
+        receiverMobile = phoneNumberReceiver(phoneNumberReceiver)
+    )
+
     override suspend fun invoke(event: ApiState) {
         when (event) {
-            is ApiState.Loading -> showProgressDialog.value = true
+            is ApiState.Loading -> {
+                // A repeated Loading replaces the record, so a request that ended without a result
+                // cannot leave a stale amount behind.
+                submittedTransfer = readEnteredTransfer()
+                showProgressDialog.value = true
+            }
 
             is ApiState.Success -> {
                 showProgressDialog.value = false
-                // The cast assumes a Success from this flow always carries a PelviNoResponse;
-                // any other payload throws ClassCastException.
-                val response = event.data as PelviNoResponse
+                // The payload only supplies the optional success message, so a payload of another
+                // type counts as a missing message and the confirmation is still shown.
+                val response = event.data as? PelviNoResponse
+                // Without a recorded Loading the current field values are the best available.
+                val transfer = submittedTransfer ?: readEnteredTransfer()
+                submittedTransfer = null
                 // The summary shows the amount after charges, computed by
-                // calculateAmountAfterCharges from the entered amount and the user msisdn, while
-                // transactionAmountActual keeps the raw entered text; the balance text is the
+                // calculateAmountAfterCharges from the submitted amount and the user msisdn, while
+                // transactionAmountActual keeps the raw submitted text; the balance text is the
                 // price_tag string followed by the current balance value read at this moment, and
                 // a missing success message becomes an empty string.
                 setPopupConfirmationData(
                     popupConfirmationData,
                     PelviNoData(
                         moreDetails = false,
-                        transactionAmount = calculateAmountAfterCharges(amountToSend.value, viewmodel.getUserMsisdn()),
-                        receiverMobile = phoneNumberReceiver(phoneNumberReceiver),
+                        transactionAmount = calculateAmountAfterCharges(transfer.amount, viewmodel.getUserMsisdn()),
+                        receiverMobile = transfer.receiverMobile,
                         updatedBalance = true,
                         header = context.getString(R.string.current_balance),
                         updatedBalanceText = context.getString(R.string.price_tag) + viewmodel.getCurrentBalance().value,
                         done = context.getString(R.string.done).uppercase(),
                         senderMobileNumber = viewmodel.getUserMsisdn(),
-                        transactionAmountActual = amountToSend.value,
-                        message = response.data?.successMessage ?: ""
+                        transactionAmountActual = transfer.amount,
+                        message = response?.data?.successMessage ?: ""
                     )
                 )
                 // The balance-shared flag is set only on Success, after the confirmation popup
@@ -61,6 +84,7 @@
             }
 
             is ApiState.Failure -> {
+                submittedTransfer = null
                 showProgressDialog.value = false
                 // The header is a fixed literal, unlike the button texts, which come from string
                 // resources; the message is taken unchanged from the Failure.
